Loss styling is only checked on the large portfolio widget. The small and medium widgets are only ever rendered from the gaining sample portfolio. Nothing would catch either of them keeping green text or the positive chip when the portfolio is down. We want coverage that renders a losing portfolio on the small and medium widgets and checks their pnl colour and chip. Every widget should be checked against the same losing payload, so that a user in the red sees consistent styling on whichever widget size they placed.

Today the only losing payload in the test class is built inline in lossesShowInTheNegativeColourAndChip. It takes portfolio(), sets isPnlPositive to false, totalPnlText to "-$300" and strongestHoldingChangeText to "-3%". It then checks the large widget's pnl value, pnl percent and pulse change colours, and that the pnl chip was created from widget_chip_negative. The small and medium tests only ever store the plain portfolio(), apart from the medium test's loading state. That payload has no isPnlPositive key, so the small test asserts POSITIVE and widget_chip_positive and the medium test only widget_chip_positive. The whole negative branch of the small and medium providers is untested.

I want the same losing payload shared by every widget that shows pnl styling. Otherwise the checks can drift apart. So the inline chain moves into a helper next to portfolio(), called lossPortfolio(). The large test then stores lossPortfolio() instead of building it. Its input stays exactly what it is today, so none of its existing checks change meaning.

The helper deliberately leaves totalPnlPercentText at "+10.8%". The large test already asserts that widget_large_pnl_percent is NEGATIVE while that text still reads "+10.8%". So the colour has to come from the isPnlPositive flag, not from the sign of the string. I keep that property and make it visible. The large test gains an assertion that the percent text is still "+10.8%", and the medium test checks the same thing. If a provider started guessing colour from a leading sign, the percent assertions would catch it.

For the small widget, a new test stores lossPortfolio() and creates SmallPortfolioWidgetProvider with widget_portfolio_small. It checks that widget_small_pnl_value reads "-$300" exactly as stored, is coloured NEGATIVE, and that widget_small_pnl_chip was created from widget_chip_negative. I also check that widget_small_content is still VISIBLE. A losing portfolio is still a ready one, and it must not fall back to the empty view.

For the medium widget there is no pnl value id in use in this class, only widget_medium_pnl_percent and widget_medium_pnl_chip. The new test checks the percent text stays "+10.8%", its colour is NEGATIVE, and the chip is widget_chip_negative. The medium layout probably colours the percent the same way the large one does. That is the assumption the new assertion pins down.

Compare one input under the old and new coverage. With portfolio() stored, the small widget gives pnl value "+$1,200" in POSITIVE with the positive chip, and that is all the suite ever exercises. With lossPortfolio() stored, the small widget should give "-$300" in NEGATIVE with the negative chip. The medium widget should give "+10.8%" in NEGATIVE with the negative chip, and the large widget keeps its current results.

I considered adding a percent text like "-2.4%" to the losing payload so it looks more realistic. That would change the large test's input. It would also weaken what it proves, because a sign-sniffing provider would then pass. Leaving the positive-looking percent text is the stricter choice. I also considered extending the existing small and medium tests with a second store. Separate tests keep each failure pointing at one widget and one state, matching how the large widget's losses test is kept apart from its other tests.

Each create() makes a fresh widget id, so the new tests read the views built from whatever was stored just before, with no leftover state from another test. The helper's Javadoc needs to say why the percent text keeps its plus sign, so nobody "fixes" it later. The large test's comment about negative texts still holds as written.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void smallWidgetShowsLossesInTheNegativeColourAndChip() throws Exception {
+        store(lossPortfolio());
+        View view = create(SmallPortfolioWidgetProvider.class, R.layout.widget_portfolio_small);
+
+        // A losing portfolio is still ready, so the content stays on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_small_content).getVisibility());
+        assertEquals("-$300", text(view, R.id.widget_small_pnl_value));
+        assertEquals(NEGATIVE, color(view, R.id.widget_small_pnl_value));
+        assertEquals(R.drawable.widget_chip_negative, background(view, R.id.widget_small_pnl_chip));
+    }
+
+    @Test
     public void mediumWidgetShowsThePayloadOrItsEmptyView() throws Exception {
         // A loading state still counts as empty for the medium widget.
         store(new JSONObject().put("state", "loading"));
@@ -116,6 +128,18 @@
         assertEquals("BTC", text(view, R.id.widget_medium_top_symbol));
         assertEquals("0.15 BTC", text(view, R.id.widget_medium_top_meta));
         assertEquals(R.drawable.widget_chip_positive, background(view, R.id.widget_medium_pnl_chip));
+    }
+
+    @Test
+    public void mediumWidgetShowsLossesInTheNegativeColourAndChip() throws Exception {
+        store(lossPortfolio());
+        View view = create(MediumPortfolioWidgetProvider.class, R.layout.widget_portfolio_medium);
+
+        assertEquals(View.GONE, view.findViewById(R.id.widget_medium_empty).getVisibility());
+        // The percent text keeps its plus sign, so the colour has to come from isPnlPositive.
+        assertEquals("+10.8%", text(view, R.id.widget_medium_pnl_percent));
+        assertEquals(NEGATIVE, color(view, R.id.widget_medium_pnl_percent));
+        assertEquals(R.drawable.widget_chip_negative, background(view, R.id.widget_medium_pnl_chip));
     }
 
     @Test
@@ -287,10 +311,11 @@
     public void lossesShowInTheNegativeColourAndChip() throws Exception {
         // With isPnlPositive false and negative texts, the pnl texts, the pulse change and the
         // chip all switch to the negative styling.
-        store(portfolio().put("isPnlPositive", false).put("totalPnlText", "-$300").put("strongestHoldingChangeText", "-3%"));
+        store(lossPortfolio());
         View view = create(LargePortfolioWidgetProvider.class, R.layout.widget_portfolio_large);
 
         assertEquals(NEGATIVE, color(view, R.id.widget_large_pnl_value));
+        assertEquals("+10.8%", text(view, R.id.widget_large_pnl_percent));
         assertEquals(NEGATIVE, color(view, R.id.widget_large_pnl_percent));
         assertEquals(NEGATIVE, color(view, R.id.widget_large_portfolio_pulse_change));
         assertEquals(R.drawable.widget_chip_negative, background(view, R.id.widget_large_pnl_chip));
@@ -314,6 +339,15 @@
                     .put("changeText", "0%").put("iconFallback", "ET")));
     }
 
+    /**
+     * The sample portfolio turned into a loss: isPnlPositive false with negative pnl and pulse
+     * texts. totalPnlPercentText keeps its "+10.8%" on purpose, so the negative styling can only
+     * come from the flag and not from the sign of a text.
+     */
+    private static JSONObject lossPortfolio() throws Exception {
+        return portfolio().put("isPnlPositive", false).put("totalPnlText", "-$300").put("strongestHoldingChangeText", "-3%");
+    }
+
     /** Stores the payload where the web layer stores it. */
     private void store(Object payload) {
         // String.valueOf lets either a JSONObject or a raw string be stored; commit() finishes the
